The circulation schedule screen reacts to raw connection statuses instead of to the loss of the connection. Every non-Online status that arrives sends the user back to the installation item again. A run of such statuses therefore stacks up repeated navigations. Tapping a day while the connection is known to be down still opens the details screen, which has nothing to load.

The screen should navigate away once when the connection is lost and do so again only after it has been Online or rebound to a model. Day selection should be ignored while the last reported status is not Online.

Today `onConnectionStatusChanged` compares the incoming status with `ConnectionManager.Status.Online` and nothing else. Any other value calls `this.host.navigateInstallationItem(null)` on the spot. The presenter keeps no memory of what it saw before, so two non-Online statuses in a row navigate twice. A connection that flaps through several non-Online states before settling produces one navigation request per report. At best the extra requests are redundant. At worst they push or replace screens after the user has already been taken back, which makes the back stack hard to predict.

The cause is simple: the presenter reacts to states, not to transitions. The fix is to remember the last reported status and whether the screen has already navigated away for the current outage. I want two private fields. `lastStatus` holds the most recent status, or null before the first report. `navigatedAway` is set on the first non-Online status and cleared when Online arrives. Navigation happens only while the flag is still clear. I keep the existing `Object defaultTarget = NavigationManager.Companion;` line in front of the navigate call. It is harmless and I don't want to change anything beyond what the task asks.

I thought about comparing the new status with `lastStatus` instead of keeping a separate flag. That goes wrong whenever there is more than one non-Online value. Moving from one non-Online status to a different one would count as a change and navigate again, which is exactly the behaviour I want to remove. A flag tied to "navigated since last Online" captures the intent directly. `lastStatus` is still useful, but for a different question: whether the connection is currently known to be down.

That second question drives the day-selection change. `selectDay` currently goes straight to the activity check and builds a `DhwCirculationScheduleDetailsFragment` whenever the current activity is a `MainActivity`. It ignores connectivity. With the stored status, `selectDay` can return early when the last status is non-null and not Online. I keep the null case permissive on purpose. Before the first report the presenter knows nothing, and blocking taps in that window would be a regression for a screen that probably works fine at that point. To keep `selectDay` readable I move the existing body, from the `NavigationManager` lookup through `logNavigationFailure`, into a private `openDayDetails` method without changing it. A small private `isConnectionLost` holds the status test. The fragment is still built the same way, with the day under "arg_week_day" and the tag "DhwCirculationScheduleDetails", and the failure is still logged for non-MainActivity hosts.

`setGatewayModel` also needs attention. Binding a model is the moment the screen becomes meaningful again. Suppose the presenter already navigated away and is then given a model while the last status it heard was non-Online. Leaving `navigatedAway` set would swallow the next non-Online report, even though the user is looking at the screen again. So setting the gateway model clears the flag. I leave `lastStatus` alone there. The connection state has not changed just because a model was bound, and the day-selection guard should keep reflecting what was last reported. The subscription and fallback branches of `setGatewayModel` stay as they are.

The constructor assigns every field explicitly, so I follow that style. `lastStatus` gets null and `navigatedAway` gets false, with a short comment. These are the Java defaults anyway, so this changes nothing in behaviour, but it matches how the file reads. The class header comment currently says that when the connection is not Online, navigation goes back through `navigateInstallationItem(null)`. That becomes only partly true, so I reword it to say the navigation happens once per loss of connection and that day selection is ignored while the connection is down.

Edge cases. If the very first status ever reported is non-Online, the flag is clear, so the screen navigates, as it does today. An Online status never navigates, same as now, and it now also re-arms navigation. If Online arrives and then a non-Online status follows, navigation happens again, which is the wanted repeat behaviour. The `status.getClass()` and `weekDay.getClass()` null checks still run first in both methods. A null argument therefore still throws before any field is touched.

Here is an example sequence: a non-Online status A, another non-Online status B, then Online, then a non-Online status C. Under the present lines, `navigateInstallationItem(null)` runs three times, for A, B and C. Under the new lines it runs twice: once for A, with B ignored because `navigatedAway` is already true, and once for C, because Online cleared the flag. A second example is `selectDay` with a given day right after status A, with a `MainActivity` in front. Today that opens the details fragment. With the change it returns without opening anything and without logging a navigation failure, since no navigation was attempted. The same call before any status has arrived still opens the fragment.

Tests should pin down a few things. Navigation must happen once for a run of consecutive non-Online statuses and again after an intervening Online. Online alone must never navigate. A `setGatewayModel` call between two non-Online statuses must let the second one navigate. `selectDay` must open nothing while the last status is non-Online, and it must still open the details fragment when no status has been reported or the last one was Online. Nothing outside the class needs to change. The presenter's public surface stays the same, and the only callers that reach into it read `levelListLocator`, which is untouched.

@@ -3,8 +3,9 @@
  * selection to a details fragment and binds the view to a gateway model. Setting the gateway model
  * either subscribes to the heating feature's energyMonitor node, so updates reach the view through
  * a ViewUpdateConsumer, or, with no such node, shows the schedule once with a null schedule, the
- * level list locator and the schedule-options flag. When the connection is not Online, navigation
- * goes back through navigateInstallationItem(null).
+ * level list locator and the schedule-options flag. When the connection is lost, navigation goes
+ * back through navigateInstallationItem(null) once, and again only after the connection has been
+ * Online or a gateway model has been bound; day selection is ignored while the connection is down.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final String featureKey;
     public final DhwCirculationLevelListLocator levelListLocator;
     public final NavigationManager host;
+    // Last status reported through onConnectionStatusChanged, or null before the first report.
+    private ConnectionManager.Status lastStatus;
+    // Set once the screen has navigated away for a lost connection, so that further non-Online
+    // statuses do not navigate again until Online is seen or a gateway model is bound.
+    private boolean navigatedAway;
 
     public DhwCirculationSchedulePresenter(DhwCirculationView dhwCirculationView, InstallationModelManager installationModelManager, ConnectionManager connectionManager, NavigationManager navigationManager, DhwCirculationLevelListLocator dhwCirculationLevelListLocator, FeatureFlagManager featureFlagManager) {
         super(installationModelManager, connectionManager, dhwCirculationView);
@@ -41,13 +47,24 @@
         this.featureChecker = featureFlagManager;
         // The key is fixed for every instance, and getFeatureKey returns it unchanged.
         this.featureKey = "circulationpump_settings";
+        // No status has been reported yet, so nothing has navigated away.
+        this.lastStatus = null;
+        this.navigatedAway = false;
     }
 
     @Override
     public final void onConnectionStatusChanged(ConnectionManager.Status status) {
         status.getClass();
-        // Any status other than Online triggers the navigation, and Online does nothing.
-        if (status != ConnectionManager.Status.Online) {
+        this.lastStatus = status;
+        if (status == ConnectionManager.Status.Online) {
+            // Back online: a later loss of connection must navigate away again.
+            this.navigatedAway = false;
+            return;
+        }
+        // Only the first non-Online status since the last Online (or since a model was bound)
+        // navigates; further non-Online statuses would otherwise stack up navigation requests.
+        if (!this.navigatedAway) {
+            this.navigatedAway = true;
             Object defaultTarget = NavigationManager.Companion;
             this.host.navigateInstallationItem(null);
         }
@@ -56,6 +73,20 @@
     @Override
     public final void selectDay(WeekDay weekDay) {
         weekDay.getClass();
+        // While the connection is known to be down the details screen has nothing to load, so the
+        // selection is ignored; before any status is reported the selection is still allowed.
+        if (isConnectionLost()) {
+            return;
+        }
+        openDayDetails(weekDay);
+    }
+
+    private boolean isConnectionLost() {
+        ConnectionManager.Status status = this.lastStatus;
+        return status != null && status != ConnectionManager.Status.Online;
+    }
+
+    private void openDayDetails(WeekDay weekDay) {
         NavigationManager navigationManager = this.host;
         navigationManager.getClass();
         CurrentActivityProvider activityProvider = navigationManager.activityProvider;
@@ -85,6 +116,9 @@
         gatewayModel.getClass();
         // Stores the model in the inherited field, replacing any model set before.
         this.gatewayModel = gatewayModel;
+        // Binding a model shows the screen again, so the next lost connection navigates even if
+        // the previous status was already non-Online.
+        this.navigatedAway = false;
         FeatureSink heatingFeature = gatewayModel.getHeatingFeature();
         ObservableNode observableNode = heatingFeature != null ? heatingFeature.energyMonitor : null;
         if (observableNode != null) {
